When one funding row has been hidden and later receives a value again, it reappears next to the other row, but the divider between them stays missing. Only the call that shows both rows at once ever brings the divider back. The divider should be visible whenever a row is shown or hidden and both rows end up visible, and gone when only one does, whichever call caused it. The two rows are also handled through parallel sets of fields, some with misleading names, so give them one common treatment. Everything else about the view's contract should behave as today.

The card holds two rows, one for PayPal and one for the alternate source, and a divider with the id `centerKeyLine` between them. What I want is simple to state: the divider belongs on screen when both rows are visible and nowhere else. The present code does not state that rule anywhere. It touches the divider in three methods and leaves it alone in two others that also change which rows are visible.

The three that touch it are `showAllFundingOptions`, which makes both containers and the divider visible, and the two hide methods, which set one container and the divider to GONE. The two that do not are `setPaypalFundingOptionValue` and `setAlternateFundingOptionValue`. Each makes its own container visible before setting the text, so each can turn a one-row card into a two-row card, and neither looks at the divider afterwards.

A concrete sequence shows the gap. Start with both rows and the divider visible, then call `hideAlternateFundingOption`: the alternate container and the divider are GONE. Now call `setAlternateFundingOptionValue("Bank account")`. Under the present lines the alternate container becomes VISIBLE and its text reads "Bank account", but the divider is still GONE, so two rows sit together with nothing between them. Under the new lines the same call shows the row, finds that both rows are visible and sets the divider to VISIBLE. The value text is the same in both cases.

The reverse direction matters as well. Suppose only the PayPal row is visible, the alternate one is GONE, and `setPaypalFundingOptionValue("Balance")` is called. Today the divider keeps whatever state it had, which is right only if an earlier call happened to hide it. With the new rule the call evaluates both rows, sees one visible, and sets the divider to GONE. So the result no longer depends on which calls came before, only on which rows are visible now.

The smallest repair would be to add a divider line to each of the two value setters. I do not like that, because each setter would then have to ask about the other row, and the rule would be spread over five methods instead of three. Calling `showAllFundingOptions` from the setters would be worse: it would force the other row visible even when it has been hidden on purpose. One private method that changes a row's visibility and then recomputes the divider from both rows is the version that cannot drift, provided every visibility change goes through it.

That method needs to treat a row as one thing, and today a row is not one thing. It is a container and four TextViews held in separate fields, once per row. The alternate fields have clear names, but the PayPal ones include `disableCard` for the label, `enableCard` for the value and `hideChangeHint` for the hint. The comments in the constructor have to explain that these are plain TextViews and not the card. Next to methods actually called `enableCardClick` and `disableCardClick`, that is an easy trap for anyone making a change here.

So I introduce a small private static nested class, `FundingRow`, that owns a container and finds its label, value, amount and change hint inside it. The scoping of the lookups has to survive, since both rows repeat the same child ids and a lookup on the whole view would give only one of them. The class does every child lookup through its own container, so this is settled in one constructor instead of being repeated for eight fields. Those fields are private, so replacing them cannot break a class elsewhere.

The constructor of `FundingRow` takes the parent view and the container id, and assigns the container from `findViewById` inside. I choose this over passing a `findViewById` result straight in as an argument because the present code relies on assignment to fix the returned type. Keeping to assignments means the code does not depend on the more generous inference of newer language levels and needs no casts. `ViewGroup`, `View` and `TextView` are already imported, so nothing new is needed there.

The row deliberately knows nothing of the divider. It can report whether it is visible and can be made visible or GONE, but the divider depends on both rows, so that decision lives in the outer view, in `setRowVisible`. I test `getVisibility()` against VISIBLE rather than asking `isShown()`, because the latter also depends on the ancestors. If the card were filled while some parent is hidden, `isShown()` would be false for both rows and the divider would be wrongly hidden.

`showAllFundingOptions` now goes through the same method twice. If both rows were hidden before, the first call computes GONE for the divider and the second computes VISIBLE. Both happen within the same method call, before any drawing can take place, so there is no flicker. The end state is what it is today: both containers and the divider visible. The hide methods also end as they do now, because a row that is GONE makes the both-visible condition false.

The other contract methods keep their effects. The amount setters still set only text and do not make a row appear; that differs from the value setters, but it is current behaviour and I have no reason to alter it. The label methods still use `R.string.sending_from`, the alternate hint still uses `R.string.Change`, and `hidePaypalChangeHint` still sets the PayPal hint to GONE. None of these bears on the divider, so they act on the row directly.

Initialisation order needs care. The presenter is created at the end of the constructor, after the views, so that it can call the contract at once. Both rows and the divider are therefore assigned where the old lookups stood, before the card is set up. I keep the divider in a field because it is now consulted on every row change. The value setters now need it to exist where they did not before. The show and hide methods already depend on it without a check, so any layout variant probably contains it, but that is worth confirming in the resources.

The click listener for the card takes this view in its constructor and keeps it in a field. It is still created with `this` in the same way, and no constructor or contract method changes its signature, so it compiles and behaves as before. The comment at the top of the source describes the per-row lookups, so I adjust it to say who does them now and that the divider follows the rows.

A test should pin the rule through sequences of contract calls. Hide the alternate row, give it a value, and expect the divider to be VISIBLE; do the same for the PayPal row. Hide one row, give a value to the other, and expect the divider to be GONE. Check that setting an amount on a hidden row leaves that row hidden. Finally, setting different values on the two rows should show each text in its own container, which guards the scoped lookups now that both rows share the same code.

@@ -1,8 +1,9 @@
 /*
  * Shows two funding rows, PayPal and alternate, inside one clickable card, and lets a
  * FundingOptionPresenter fill and toggle them through the view contract. The constructor inflates
- * the layout and looks up each row's label, value, amount and change-hint TextViews under that
- * row's container, since both rows use the same ids. While the window is visible the view is
+ * the layout and builds a FundingRow for each row, which looks up the label, value, amount and
+ * change-hint TextViews under that row's container, since both rows use the same ids. The divider
+ * between the rows follows their visibility. While the window is visible the view is
  * registered with the default EventBus. A sticky FundingSourceEvent is passed to the presenter on
  * the main thread, after which a RefreshFundingEvent is posted. postChangeFundingEvent is the
  * presenter's way to broadcast a ChangeFundingEvent.
@@ -32,19 +33,14 @@
  */
 public class P2pPayPalFundingOptionView extends FrameLayout implements FundingOptionViewContract {
     /**
-     * Row containers; child views are found inside these rather than on the whole view, because
-     * each row repeats the same child ids.
-     */
-    private ViewGroup paypalHoldingView;
-    private ViewGroup alternateFundingView;
-    private TextView disableCard;
-    private TextView enableCard;
-    private TextView paypalAmount;
-    private TextView hideChangeHint;
-    private TextView alternateLabel;
-    private TextView alternateValue;
-    private TextView alternateAmount;
-    private TextView alternateChangeHint;
+     * The two funding rows; each one finds its own child views, see {@link FundingRow}.
+     */
+    private FundingRow paypalRow;
+    private FundingRow alternateRow;
+    /**
+     * Divider between the rows, kept in line with them by {@link #setRowVisible}.
+     */
+    private View centerKeyLine;
     private View card;
 
     FundingOptionPresenter presenter;
@@ -69,24 +65,9 @@
         // Attaching to this view makes the layout's children our own, so the findViewById calls
         // below can reach them.
         LayoutInflater.from(context).inflate(R.layout.p2p_paypal_funding_source,this,true);
-        paypalHoldingView = findViewById(R.id.paypalHoldingView);
-        alternateFundingView = findViewById(R.id.alternateFundingView);
-        // Despite its name, this holds the PayPal row's label TextView, which
-        // setPaypalLabelToSendingFrom rewrites.
-        disableCard = paypalHoldingView.findViewById(R.id.fundingOptionLabel);
-
-        // Holds the PayPal row's value text; enableCard and disableCard are plain TextViews, not
-        // the card.
-        enableCard = paypalHoldingView.findViewById(R.id.fundingOptionValue);
-        paypalAmount = paypalHoldingView.findViewById(R.id.fundingOptionAmount);
-        hideChangeHint = paypalHoldingView.findViewById(R.id.changeHint);
-
-        // Scoped to the alternate container; a lookup on the whole view would return only one of
-        // the two views sharing this id.
-        alternateLabel = alternateFundingView.findViewById(R.id.fundingOptionLabel);
-        alternateValue = alternateFundingView.findViewById(R.id.fundingOptionValue);
-        alternateAmount = alternateFundingView.findViewById(R.id.fundingOptionAmount);
-        alternateChangeHint = alternateFundingView.findViewById(R.id.changeHint);
+        paypalRow = new FundingRow(this, R.id.paypalHoldingView);
+        alternateRow = new FundingRow(this, R.id.alternateFundingView);
+        centerKeyLine = findViewById(R.id.centerKeyLine);
 
         card = findViewById(R.id.card);
         card.setOnClickListener(new CardClickListener(this));
@@ -100,44 +81,41 @@
     public void setPaypalFundingOptionValue(String value) {
         // Giving the row a value also makes it visible, so a row appears as soon as it has
         // something to show.
-        paypalHoldingView.setVisibility(VISIBLE);
-        enableCard.setText(value);
+        setRowVisible(paypalRow, true);
+        paypalRow.setValue(value);
     }
 
     @Override
     public void setPaypalFundingOptionAmount(String amount) {
-        paypalAmount.setText(amount);
+        paypalRow.setAmount(amount);
     }
 
     @Override
     public void setAlternateFundingOptionValue(String value) {
-        alternateFundingView.setVisibility(VISIBLE);
-        alternateValue.setText(value);
+        setRowVisible(alternateRow, true);
+        alternateRow.setValue(value);
     }
 
     @Override
     public void setAlternateFundingOptionAmount(String amount) {
-        alternateAmount.setText(amount);
+        alternateRow.setAmount(amount);
     }
 
     @Override
     public void showAllFundingOptions() {
-        paypalHoldingView.setVisibility(VISIBLE);
-        alternateFundingView.setVisibility(VISIBLE);
-        // The centre divider is shown only here, with both rows; hiding either row also hides it.
-        findViewById(R.id.centerKeyLine).setVisibility(VISIBLE);
+        // With both rows visible the centre divider comes back as well.
+        setRowVisible(paypalRow, true);
+        setRowVisible(alternateRow, true);
     }
 
     @Override
     public void hidePaypalFundingOption() {
-        paypalHoldingView.setVisibility(GONE);
-        findViewById(R.id.centerKeyLine).setVisibility(GONE);
+        setRowVisible(paypalRow, false);
     }
 
     @Override
     public void hideAlternateFundingOption() {
-        alternateFundingView.setVisibility(GONE);
-        findViewById(R.id.centerKeyLine).setVisibility(GONE);
+        setRowVisible(alternateRow, false);
     }
 
     @Override
@@ -147,17 +125,17 @@
 
     @Override
     public void setAlternateChangeHintText() {
-        alternateChangeHint.setText(R.string.Change);
+        alternateRow.setChangeHint(R.string.Change);
     }
 
     @Override
     public void setPaypalLabelToSendingFrom() {
-        disableCard.setText(R.string.sending_from);
+        paypalRow.setLabel(R.string.sending_from);
     }
 
     @Override
     public void hidePaypalChangeHint() {
-        hideChangeHint.setVisibility(GONE);
+        paypalRow.hideChangeHint();
     }
 
     @Override
@@ -175,7 +153,18 @@
 
     @Override
     public void setAlternateLabelToSendingFrom() {
-        alternateLabel.setText(R.string.sending_from);
+        alternateRow.setLabel(R.string.sending_from);
+    }
+
+    /**
+     * Shows or hides one row and then brings the divider in line with both rows.
+     */
+    private void setRowVisible(FundingRow row, boolean visible) {
+        row.setVisible(visible);
+        // Every visibility change of a row passes through here, so the divider is neither missing
+        // between two visible rows nor left behind next to a single one.
+        boolean bothVisible = paypalRow.isVisible() && alternateRow.isVisible();
+        centerKeyLine.setVisibility(bothVisible ? VISIBLE : GONE);
     }
 
 
@@ -207,4 +196,55 @@
         presenter.onFundingSourceSelected(event);
         EventBus.getDefault().post(new RefreshFundingEvent());
     }
+
+    /**
+     * One funding row: its container and the TextViews inside it. It knows nothing of the other
+     * row or of the divider, which depends on both.
+     */
+    private static final class FundingRow {
+        private final ViewGroup container;
+        private final TextView label;
+        private final TextView value;
+        private final TextView amount;
+        private final TextView changeHint;
+
+        FundingRow(View parent, int containerId) {
+            container = parent.findViewById(containerId);
+            // Scoped to the container; a lookup on the whole view would return only one of the
+            // two views sharing each of these ids.
+            label = container.findViewById(R.id.fundingOptionLabel);
+            value = container.findViewById(R.id.fundingOptionValue);
+            amount = container.findViewById(R.id.fundingOptionAmount);
+            changeHint = container.findViewById(R.id.changeHint);
+        }
+
+        boolean isVisible() {
+            // The row's own flag, not isShown(), which would also depend on the ancestors.
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void setLabel(int textId) {
+            label.setText(textId);
+        }
+
+        void setValue(String text) {
+            value.setText(text);
+        }
+
+        void setAmount(String text) {
+            amount.setText(text);
+        }
+
+        void setChangeHint(int textId) {
+            changeHint.setText(textId);
+        }
+
+        void hideChangeHint() {
+            changeHint.setVisibility(View.GONE);
+        }
+    }
 }
